The shared HTTP client keeps the session cookies, but the only thing the app can do with them is throw the whole session away. A session cannot be handed over to or taken from another part of the app, such as a WebView. A single stale cookie cannot be dropped without also shutting down the connection pool that image loads are using. Callers should be able to read one session cookie by name, put one in for a given domain, and remove one by name. Everything else in the session, and the client, should stay as it is.

This class owns one lazily built DefaultHttpClient. The cookies the servers set live in that client's cookie store. API calls go through get and post, and image loads call getHttpClient().execute directly, so every request shares one cookie jar. The only operation on the session today is clear(). It empties the cookie store, shuts down the connection manager and nulls the field, so the next request builds a fresh client. The session refresh task calls it, and that is the right tool when the whole login has to go.

The gap is everything short of that. To read the value of one cookie, for example to pass the session to a WebView, a caller has to reach into getHttpClient().getCookieStore(), walk the list and skip expired entries itself. Going the other way, say a login finished in a WebView, there is no sanctioned way to seed the client with the resulting cookie. Dropping one cookie means calling clear(), which also shuts down the pool under any image load that is running. These are session jobs, and this class is the one that owns the session, so they belong here.

I want three static operations: read by name, set for a domain, and remove by name. All three are synchronized on the class, like getHttpClient and clear. Then none of them can interleave with a rebuild or a clear and end up working on a client that is about to be discarded.

Reading should not build a client just to report that it is empty. If httpClient is null there are no cookies, so getCookie returns null straight away. Otherwise it walks the store and returns the value of the first cookie with that name that is not expired at the current time. A name can occur more than once, under different domains or paths. I accept that the first one held wins and say so in the comment, rather than invent a domain-matching rule for a plain lookup. A caller that needs to tell them apart can still go to the store. I iterate over a copy of getCookies(). The library's store may hand back a view of its internal list, and a response arriving on another thread adds to that list through the store's own lock, not ours.

Setting builds the client if needed, because a seeded cookie has to live somewhere. The next request would build the client anyway. It creates a BasicClientCookie with the given name and value, sets the domain and sets the path to "/", so the cookie applies to the whole site. I pick "/" because a session cookie handed over from elsewhere is almost always site-wide, and it keeps the call to three arguments. Adding through the store replaces any cookie with the same name, domain and path, so calling setCookie twice leaves one cookie and not two. The image source runs through getHttpClient() as well, so image requests to that domain send the cookie too, and the comment says so. I leave expiry unset, which makes it a session cookie that lasts until the server overwrites it, it is removed, or clear() runs.

Removing is the subtle part. The client's default store probably has no remove-by-name. Emptying and refilling it would race with responses that land in between, and would lose their cookies. The store's add operation already does the right thing: it first drops any cookie equivalent to the one given, by name, domain and path, and it does not keep one that has already expired. So for every stored cookie with the wanted name, removeCookie adds a copy with the same name, value, domain and path and an expiry of Date(0). The original goes and nothing replaces it, and every other cookie stays untouched. The copied domain and path are exactly what the store holds, so the equivalence check matches even when the server set the cookie on a narrower path than "/". A short comment in the loop explains the trick, since it reads oddly otherwise. As with reading, a null client means there is nothing to remove, and the client is not built for it.

One alternative would be to return the cookie store to callers, but getHttpClient() already does that in effect, and that is the awkwardness I am addressing. Another would be a clearCookies() that empties the store while keeping the client. That still throws away the whole session, and clear() already covers that case for the one caller that wants it. I do not change clear()'s code at all. The refresh task keeps its current behaviour of dropping cookies and connections together. Its comment now says that it also drops cookies put in through setCookie, so nobody expects a seeded cookie to survive it.

Here are two examples. Say a server has set a cookie sid with value abc for its domain, and nothing has expired. Today nothing in this class can answer what sid is. With the new lines getCookie("sid") returns "abc". After removeCookie("sid"), getCookie("sid") returns null, while another cookie from the same server, say lang with value en, is still returned as "en" and is still sent on the next get. Now say the app starts fresh and no request has been made. getCookie("sid") returns null without building a client. setCookie with that domain, "sid" and "xyz" builds the client and stores the cookie, and getCookie("sid") then returns "xyz".

Edge cases follow from the store. A cookie the server set that has since expired is skipped by getCookie, and removeCookie still pushes out its equivalent, which is harmless. removeCookie with a name nobody set does nothing. The name and domain arguments are not guarded. A null name throws from equals, like any other misuse of these statics, and the callers I know of would pass constants.

The new code needs imports for ArrayList and Date from java.util, and for the library's Cookie, CookieStore and BasicClientCookie types. Those come from the same HTTP library the class already builds on. The class comment gains one sentence saying that single cookies can be read, put in and dropped without touching the rest of the session. get, post, execute and getHttpClient are not touched, so what the loaders, the request builder and the image source get today does not change.

A test should pin down several things. getCookie returns null before any client exists and does not create one. setCookie followed by getCookie returns the value, and setting twice under the same name leaves a single cookie with the newer value. removeCookie drops every cookie of that name, including one on a path other than "/", and leaves a differently named cookie in place. An expired cookie is never returned. clear() followed by getCookie returns null.

@@ -5,9 +5,12 @@
 import cn.sylatec.sso.util.AppUtil;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -18,8 +21,10 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -27,7 +32,8 @@
 
 /**
  * Holds the process-wide HTTP client, and with it the session cookies. https goes through
- * TrustAllSocketFactory.
+ * TrustAllSocketFactory. Single cookies can be read, put in and dropped without touching the
+ * rest of the session, e.g. to hand it to a WebView or to take over one it set up.
  */
 public class SessionCleaner {
 
@@ -61,6 +67,24 @@
             httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
         }
         return httpClient;
+    }
+
+    /**
+     * Returns the value of the named session cookie, or null if the session holds none that is
+     * still valid. With several of that name (different domains or paths), the first one held
+     * wins. Does not build the client.
+     */
+    public static synchronized String getCookie(String name) {
+        if (httpClient == null) {
+            return null;
+        }
+        Date now = new Date();
+        for (Cookie cookie : new ArrayList<Cookie>(httpClient.getCookieStore().getCookies())) {
+            if (name.equals(cookie.getName()) && !cookie.isExpired(now)) {
+                return cookie.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,7 +123,41 @@
     }
 
     /**
-     * Drops the client and its cookies; the next request builds a new one.
+     * Puts a cookie into the session as if the server for domain had set it, with path "/", so
+     * later requests there, API calls and image loads alike, send it. A cookie of the same name,
+     * domain and path is replaced. It lasts until the server replaces it, removeCookie or clear.
+     */
+    public static synchronized void setCookie(String domain, String name, String value) {
+        BasicClientCookie cookie = new BasicClientCookie(name, value);
+        cookie.setDomain(domain);
+        cookie.setPath("/");
+        getHttpClient().getCookieStore().addCookie(cookie);
+    }
+
+    /**
+     * Drops every session cookie of that name, whatever its domain and path, and keeps the rest
+     * of the session and the client as they are.
+     */
+    public static synchronized void removeCookie(String name) {
+        if (httpClient == null) {
+            return;
+        }
+        CookieStore store = httpClient.getCookieStore();
+        for (Cookie cookie : new ArrayList<Cookie>(store.getCookies())) {
+            if (name.equals(cookie.getName())) {
+                // An expired copy makes the store drop the equal cookie and keep nothing in its place.
+                BasicClientCookie expired = new BasicClientCookie(cookie.getName(), cookie.getValue());
+                expired.setDomain(cookie.getDomain());
+                expired.setPath(cookie.getPath());
+                expired.setExpiryDate(new Date(0));
+                store.addCookie(expired);
+            }
+        }
+    }
+
+    /**
+     * Drops the client and all its cookies, set by servers or by setCookie; the next request
+     * builds a new one.
      */
     public static synchronized void clear() {
         if (httpClient != null) {
